Tapping an item in the movie list twice in quick succession opens the detail screen twice. The user then has to go back through a duplicate, and because a detail screen can report its row as deleted, two screens for one row risk removing a second, unrelated row. A tap that follows closely on one that has just opened the detail screen should do nothing at all, whichever item it lands on. By default this should hold for a little over half a second. Code that creates the listener should be able to choose another period, with zero switching the behaviour off.

Today onItemClick has no memory. Each call goes straight to taking the video at the tapped position, and later reaches startActivityForResult with request code 22. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the first tap, and during that moment a second tap is treated exactly like the first.

Two things go wrong as a result. The smaller one is navigation: two detail screens are stacked and the user has to leave both. The larger one follows from the comment beside the launch, which says that a result code 222 with a del index makes MovieListFragment.onActivityResult remove that row. If both screens are for the same position and both report a deletion, the second removal probably hits whatever row has moved into that position. I infer this from the comment, and the fragment's handling still has to be checked, but the double launch alone is reason enough to act.

I want the decision made at the very top of onItemClick, before selectedVideo is assigned. The listener also fills overlay views and records the tapped image's geometry in fragment fields, which another listener reads later. If a second tap skipped only the launch but still updated that state, the fragment could describe one item while the open screen shows another. Returning first keeps everything tied to the tap that actually opened the screen.

The obvious alternative is a flag that is set on launch and cleared when the user returns. It would be exact, but clearing it depends on the fragment's lifecycle or its result callback, so the listener would no longer be self-contained, and a missed reset would leave the list dead to taps. A short time window expires by itself, which is the safer way to fail. I also considered ignoring only repeats on the same position, but a quick tap on a neighbouring item stacks two screens just the same, so the window applies to any item.

For the clock I use SystemClock.uptimeMillis. It only moves forward and is not affected when the user or the network changes the wall time, which could otherwise stretch or shrink the window. The moment is stored directly after startActivityForResult returns, so only a real launch starts the window. An ignored tap does not extend it, and if the launch throws, the next tap is not blocked.

The default is 600 milliseconds. That covers a double tap and most of the slide transition, yet is short enough that someone who opens a video, goes back and picks another should rarely notice. Because the right value is partly a matter of taste, a second constructor takes the period. The fragment creates the listener with new MovieItemClickListener(this), and that one-argument form keeps compiling; it simply gets the default period, so the new behaviour reaches the list without any change there.

Take a launch recorded at uptime 10000 and a second tap handled at 10200. Under the present lines the second tap calls startActivityForResult again. Under the new lines the difference is 200, which is less than 600, so the method returns before touching selectedVideo. A tap at 10600 gives a difference of exactly 600; the comparison is strict, so it opens the detail screen as usual. With a period of zero, no difference can be less than zero, and both taps launch as they do now.

The first tap needs care. If the stored time started at zero, a listener given a long period could swallow a first tap soon after the device boots, when uptime is still small. I therefore start from a negative marker that means nothing has been opened yet, and the check tests for it before doing any arithmetic. The state belongs to the listener instance, so a newly created listener begins with no window running. List clicks arrive on the main thread, so no locking is needed.

Tests should pin down that a first tap always launches, that a second tap within the period neither launches nor changes selectedVideo, including when it lands on a different position, and that a tap exactly at the end of the period launches again. One more case should use a zero period and expect two launches. The check takes the current time as an argument, so its boundary can be tested with chosen values once a launch has been recorded. The class comment should mention the ignored taps, since it otherwise implies that every tap is acted on.

@@ -4,11 +4,16 @@
  * fragment's overlay views. It also records the tapped image's size, scaled size and on-screen
  * position in fragment fields, which HideTopLayoutClickListener later reads to compute its
  * animation offsets.
+ *
+ * A tap that comes too soon after one that opened the detail screen is ignored completely, so a
+ * double tap does not stack two detail screens. The fragment's fields and views then keep
+ * describing the item whose screen was opened.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,14 +22,44 @@
 import com.lordaria.client.util.Logger;
 
 class MovieItemClickListener implements PLA_AdapterView.OnItemClickListener {
+    // How long, in milliseconds, further taps are ignored after the detail screen was opened.
+    static final long DEFAULT_REPEAT_TAP_INTERVAL = 600;
+    // Value of lastOpenTime while this listener has not opened a detail screen yet.
+    private static final long NEVER_OPENED = -1;
+
     final MovieListFragment fragment;
+    private final long repeatTapInterval;
+    // Uptime in milliseconds at which the detail screen was last opened.
+    private long lastOpenTime = NEVER_OPENED;
 
     MovieItemClickListener(MovieListFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_TAP_INTERVAL);
+    }
+
+    /*
+     * repeatTapInterval is the time in milliseconds during which further taps are ignored after
+     * the detail screen was opened. With 0 every tap opens the detail screen.
+     */
+    MovieItemClickListener(MovieListFragment fragment, long repeatTapInterval) {
         this.fragment = fragment;
+        this.repeatTapInterval = repeatTapInterval;
+    }
+
+    // Tells whether a tap at the given uptime follows too closely on the last opened screen.
+    boolean isRepeatedTap(long now) {
+        if (this.lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return now - this.lastOpenTime < this.repeatTapInterval;
     }
 
     @Override
     public void onItemClick(PLA_AdapterView<?> parent, View itemView, int position, long id) {
+        // Checked before anything is stored, so an ignored tap leaves the fragment untouched.
+        if (isRepeatedTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         // videoList refers to the adapter's list, because MovieAdapter.getCount reassigns it on
         // each call.
         this.fragment.selectedVideo = this.fragment.videoList.get(position);
@@ -43,6 +78,9 @@
         // If the detail screen returns result code 222 with a del index,
         // MovieListFragment.onActivityResult removes that row.
         this.fragment.startActivityForResult(intent, 22);
+        // Only a tap that really opened the screen starts the interval; ignored taps do not
+        // extend it.
+        this.lastOpenTime = SystemClock.uptimeMillis();
         this.fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
         this.fragment.playCountView.setText(this.fragment.selectedVideo.getPlaynums());
